When the destinations request fails, cancelling the error alert always ends the whole add-money flow. That makes sense on a first visit, but the step fetches again each time it starts, so someone who comes back to it after a good load can lose the flow over one failed refresh. Cancelling should instead bring back the last good list, with its source, as long as that list is no more than five minutes old. With no such list, or once a response has said there is no linked account, cancelling should still end the flow. Retry should work as it does now.

The alert for a failed fetch is built with `errorsRetryAlert`, which gets a `retryListener` that fetches again and a `cancelListener` that is simply `flow.cancel()`. The cancel branch takes no account of what happened before the failure. It treats a user who has never seen a destination and a user who was choosing from a full list a minute ago in exactly the same way.

That matters because the presenter fetches the destinations on start, and `DestinationFragment` calls `presenter.onStart()`. A start is not only the first visit: the screen most likely starts again when the user returns from a later step or from another app. Each of those returns sends a request, and each request can fail. At that point the only ways out of the alert are to retry until the network recovers or to lose the whole flow.

The cause is that the presenter keeps nothing from a good response except the source. `onAddMoneyDestinationResult` writes `flowModel.selectedSource`, and in the `else` branch it hands the result to `initAndBindCells`, but the result itself is not stored. When cancel runs later, there is nothing to go back to, so ending the flow is the only choice it has.

So I keep the last good result in a field, `lastGoodList`, and let cancel consult it. The decision moves into a small function, `onFetchErrorCancel`. If there is a usable list, it binds that list again through `initAndBindCells`; otherwise it calls `flow.cancel()` as today. The alert keeps the same errors and the same `retryListener`, so retry is untouched.

A simpler idea is to let cancel just close the alert when a list was shown before, on the theory that the old cells are still behind it. I don't want to depend on that. The fragment may well have rebuilt its view since the list was bound, and then the user would be left with an empty screen. Binding the stored result again works in both situations, and showing the same items twice should do no harm.

Another option is to skip the fetch when a recent list exists. That would change what the user sees on success too, because a destination or an account state that changed on the server would go unnoticed for a while. I want the fresh answer whenever it can be had, so the request still goes out every time and the stored list matters only after the request has failed and the user has declined to retry.

An old list should not come back indefinitely, since destinations and the source can change while the app sits in the background. I limit the fallback to five minutes, which is 300000 ms. That is my own judgement of what covers a trip to the next step and back; nothing in the code dictates it. It lives in one constant, `MAX_FALLBACK_AGE_MILLIS`, so it is easy to adjust. The age is checked when the user presses cancel, not when the alert appears.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android device sleeps, which would let an hour-old list pass as fresh. The wall clock has the opposite weakness: the user can set it back, which gives a negative age. I therefore accept only ages from 0 to the limit, both ends included, so a clock that has gone backwards counts as not recent and cancel ends the flow. The clock comes in as a last constructor parameter with a default, so the Kotlin call in `MoneyBindings` still compiles and a test can supply its own time.

Take a good response that arrives at time 1000000, followed by a failed refresh and a cancel at 1120000. Under the present code the `cancelListener` calls `flow.cancel()` and the flow is over. With the new code the age is 120000, which is inside the limit, so the earlier source is stored, the earlier list is bound and `flow.cancel()` is not called. If the cancel comes at 1300001 instead, the age is 300001, one millisecond too old, and the flow ends as it does today.

The `NO_ACCOUNT` branch needs its own handling. Suppose one fetch gives a list, the next one says `NO_ACCOUNT` and goes to the bank-link alert, and a third one fails. If the first list were still held, cancel would offer destinations for an account that the server has since said is not there. So that branch clears `lastGoodList` before it calls `flow.showBankLinkAlertModel()`, and only the branch that binds cells ever fills the field.

The source has to travel with the list. A failed fetch does not write `flowModel.selectedSource`, so it normally still matches, but the flow model is shared and another step could have changed it in the meantime. Storing the source again next to the restored cells keeps the pair consistent with what the same response first set up, and costs one assignment.

Restoring must not make the list look newer than it is. The time is recorded only in `onAddMoneyDestinationResult`, when a response arrives, and the restore path goes straight to `initAndBindCells`. If the restore went back through `onAddMoneyDestinationResult`, each cancel would reset the age, and a user on a dead connection could carry the same list along for as long as they kept returning within five minutes.

As for lifetime, `onDestroy` clears the field together with the disposable, so a destroyed screen leaves no list behind. `onStop` must not clear it, because leaving the step and coming back is the very case this is for. One thing differs in the cancel path: restoring needs `view`, whereas `flow.cancel()` did not. The retry path most likely needs the view as well, and an alert can normally only be pressed while the screen is in front, so I accept that, but it is worth checking how the fragment attaches the view around a restart.

Tests should pin down these cases with a controlled clock. A failure with no earlier list, followed by cancel, ends the flow. A good list followed by a failure and cancel binds that list again, sets its source and leaves the flow running. Ages of 300000 and 300001 fall on either side of the limit, and a negative age ends the flow. A list followed by `NO_ACCOUNT` and then a failure ends the flow, and so does a cancel after `onDestroy`. Finally, two restores in a row must still measure the age from the original response.

@@ -1,10 +1,11 @@
 /*
  * Drives the destination-picking step of the add-money flow. On start it logs a screen event, sets
  * the toolbar and fetches the destinations. A failed fetch shows an alert whose retry fetches
- * again and whose cancel ends the flow. A good response stores its source in the shared flow
- * model, then either hands off to the bank-link alert when the source state is NO_ACCOUNT or
- * builds clickable destination cells. A destination click stores the choice for the confirmation
- * step and moves the flow on, while tooltip clicks open a sheet.
+ * again. Its cancel puts the last good list back on the screen while that list is still recent,
+ * and ends the flow when there is no such list. A good response stores its source in the shared
+ * flow model, then either hands off to the bank-link alert when the source state is NO_ACCOUNT or
+ * remembers the list and builds clickable destination cells. A destination click stores the
+ * choice for the confirmation step and moves the flow on, while tooltip clicks open a sheet.
  */
 package com.velvomex.flows.addmoney.ui.mvp.presenter
 
@@ -40,7 +41,9 @@
     private val destinationCellFactory: AddMoneyDestinationCellFactory,
     private val flowModel: AddMoneyFlowModel,
     private val mixpanelLogger: MixpanelLogger,
-    private val eventFactory: TransferEventFactory
+    private val eventFactory: TransferEventFactory,
+    // Wall-clock time, used only to tell how old the last good list is.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BasePresenter {
 
     /**
@@ -49,6 +52,13 @@
      */
     private var disposable: Disposable? = null
     private val delegates = DelegateHolder()
+
+    /**
+     * The last response that led to cells, or null when there is nothing to fall back on. It
+     * outlives onStop, so it is still there when the user comes back to this screen. A NO_ACCOUNT
+     * response and onDestroy clear it.
+     */
+    private var lastGoodList: FetchedDestinations? = null
 
     internal var view: AddMoneyBottomSheetView by LateInitProperty(delegates)
 
@@ -59,6 +69,7 @@
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        lastGoodList = null
     }
 
     internal fun getAddMoneyDestinations() {
@@ -115,9 +126,28 @@
             alertModelFactory.errorsRetryAlert(
                 errors = errors,
                 retryListener = this::getAddMoneyDestinations,
-                cancelListener = { flow.cancel() }
-            )
-        )
+                cancelListener = { onFetchErrorCancel() }
+            )
+        )
+    }
+
+    /**
+     * Runs when the user gives up on a failed fetch. A recent list from an earlier fetch is shown
+     * again, so one failed refresh does not cost the user the whole flow. Without such a list
+     * there is nothing to pick from, and the flow ends.
+     */
+    internal fun onFetchErrorCancel() {
+        val fallback = lastGoodList?.takeIf { it.isRecentAt(currentTimeMillis()) }
+
+        if (fallback == null) {
+            flow.cancel()
+        } else {
+            // The source is stored again so that it always belongs to the cells on the screen.
+            // This does not go through onAddMoneyDestinationResult, which would renew the age of
+            // the list.
+            flowModel.selectedSource = fallback.result.source
+            initAndBindCells(fallback.result)
+        }
     }
 
     internal fun onGetAddMoneyDestinationsResponse(response: Either<List<ErrorDetail>, AddMoneyDestination>) {
@@ -134,8 +164,15 @@
 
         when (result.sourceState) {
             // Any state other than NO_ACCOUNT falls through to the cell list.
-            SourceState.NO_ACCOUNT -> flow.showBankLinkAlertModel()
-            else -> initAndBindCells(result)
+            SourceState.NO_ACCOUNT -> {
+                // An earlier list must not come back once the account is reported missing.
+                lastGoodList = null
+                flow.showBankLinkAlertModel()
+            }
+            else -> {
+                lastGoodList = FetchedDestinations(result, currentTimeMillis())
+                initAndBindCells(result)
+            }
         }
     }
 
@@ -158,4 +195,27 @@
     override fun onStop() {
         delegates.reset()
     }
+
+    /**
+     * A destinations response together with the wall-clock time at which it arrived.
+     */
+    private class FetchedDestinations(
+        val result: AddMoneyDestination,
+        private val fetchedAtMillis: Long
+    ) {
+
+        /**
+         * A negative age means that the device clock was set back. The real age is unknown then,
+         * so the list does not count as recent.
+         */
+        fun isRecentAt(nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - fetchedAtMillis
+            return ageMillis in 0L..MAX_FALLBACK_AGE_MILLIS
+        }
+    }
+
+    private companion object {
+        /** Five minutes, enough to visit the next step and come back. */
+        const val MAX_FALLBACK_AGE_MILLIS = 5L * 60L * 1000L
+    }
 }
